The tests for saving an edited work leave gaps around the small image. Only the screen that takes the personal-works bean is tested with a small image that is still a file on the phone. Nothing covers that case on the image browser's screen, so a local path could reach the server from there unnoticed. The existing local-file test also ignores the description, the result and the returned bean, and the tests with ready URLs never look at the stored image. Please cover both screens fully, keeping every present check.

The contract these tests describe has two halves: what reaches the server, and what the screen hands back when it finishes. Each screen should save the description, finish with result 101 and return the bean under sendimage with the server's productionid. For images there is a further rule, that a small image still on the phone is stored as an http URL. That rule is checked for one screen only, and in isolation from everything else.

The more serious gap is the second screen. UploadWorksActivity1 takes a different bean class, CommunityAbsorbedBean's ImgListBean, so the code that reads the small image from it is probably separate from the code in UploadWorksActivity. A passing test on one side says little about the other. If the image browser's screen sent the phone's path straight to the server, every present check would still hold, because its only test asks about the description, the result code and the productionid.

Take a temporary file whose path is something like /tmp/small123.jpg, given to that second screen. Today no test does this, so a works row holding that path goes unseen. With a case of its own, the stored smallimgurl is tested for starting with http. The path starts with a slash, the check fails, and the message is the path itself, which tells the reader at once what leaked through.

The second gap is in the test that already uses a local file. After waiting for the screen to finish it reads the works row and looks only at smallimgurl. An upload puts an extra step in front of the save, which is just where a description could be dropped or the returned bean left without its productionid. I want that test to check the description, result 101 and the productionid as well, since these are the same promises the plain save makes.

The third gap is the opposite situation. When the small image already has a URL, the right outcome is that this URL is stored as it is. Suppose a save stored an empty string instead of the avatar address the bean was opened with. The present tests compare the description, find it correct, and pass. Comparing smallimgurl with the base URL followed by files/avatar.png makes the same save fail. I use exact equality here because the expected value is fully known, whereas for an upload the server picks the address.

For the uploaded case I keep the looser prefix check. The name the test server gives to an uploaded file is its own affair, and pinning it here would tie these tests to a detail they do not set. The cost is that the check cannot tell a correct uploaded address from some other http address. I accept that, as the failure it is meant to catch is the local path reaching the server.

Two tests now need a real file on disk with something in it. I move its creation into localImage, which writes the same three bytes to a temporary jpg and still marks it for deletion when the JVM ends. The prefix check goes into assertStoredAsUrl for the same reason, together with its comment about the message. Copying both would work too, but the two screens should be held to an identical rule, and a shared check keeps them from drifting apart.

I considered going further and running both screens through one common routine. The beans are unrelated types with matching setters, and the second screen also needs the iswhere extra set to person1, so a common routine would need casts or callbacks that hide what each test does. The present style spells out each scenario from sign-in to the returned extra, and I prefer to keep it. The sign-in lines stay repeated for that reason as well.

The new case signs up its own user with a number that the other tests here do not use, 13900001004. This matters because the lookup takes the first works row for the umiid, and that is only the row just saved if the user has no earlier one. It also waits for the screen to finish before reading the store, as the others do, so the upload and the save have both been answered by then.

For the returned bean in the new case I cast to the community type. That cast is itself part of the check, because a screen that handed back the other bean class would fail there. The productionid is then compared with the one in the stored row. I do not assert anything about the image address inside the returned bean, since nothing here states whether the screen copies the uploaded address into it, and a test should not invent that rule.

One thing still has to be confirmed by running the suite: that UploadWorksActivity1 does upload a local small image when iswhere is person1. It probably does, given that it is meant to follow the same save-and-return path. If it does not, the new case fails with the local path as its message, and that would be a genuine defect in the screen and no reason to weaken the test.

Finally, the description at the top speaks of a third test that covers the local file. That becomes incomplete once each screen has such a case and the plain saves also look at the stored address, so it has to be reworded. No present assertion is dropped: the prefix check still runs for the first screen through the shared method, and the description, result and productionid checks of the two plain saves stay as they are. Only test code is affected, so the screens themselves behave as before.

@@ -3,8 +3,10 @@
  * is handed back. UploadWorksActivity takes a personal-works bean, and UploadWorksActivity1 takes
  * a community image bean together with iswhere=person1. Each screen shows the work's title, saves
  * the new description from the right-hand title button, finishes with result 101, and returns the
- * bean under sendimage carrying the server's productionid. A third test gives a small image that
- * is still a local file and checks that it is stored as an http URL.
+ * bean under sendimage carrying the server's productionid. A small image that already has a URL
+ * is stored under that same URL. Two more tests, one for each screen, give a small image that is
+ * still a local file and check that it is stored as an http URL, and that the rest of the save
+ * goes as it does without an upload.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -41,6 +43,16 @@
         TestServer.start();
     }
 
+    /** An image that exists only on the phone. Its path, given to a bean, marks it as not uploaded yet. */
+    private static File localImage() throws Exception {
+        // A real three-byte file, so the upload has content to send. deleteOnExit removes it once
+        // the JVM ends.
+        File image = File.createTempFile("small", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        return image;
+    }
+
     @Test
     public void anEditedWorkIsSavedAndHandedBack() {
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900001001"));
@@ -64,6 +76,8 @@
         // Each test signs up a fresh user, so this user's first works row is the one just saved.
         JsonObject saved = TestServer.store().where("works", "umiid", AppConfig.userUmiid).get(0);
         assertEquals("苹果与陶罐", saved.get("desc").getAsString());
+        // The small image had a URL from the start, so that very URL is stored.
+        assertEquals(TestServer.store().baseUrl + "files/avatar.png", saved.get("smallimgurl").getAsString());
         assertEquals(101, shadowOf(screen).getResultCode());
         UserDataWorksBean.AppendDataBean.ListBean back = (UserDataWorksBean.AppendDataBean.ListBean)
                 shadowOf(screen).getResultIntent().getSerializableExtra("sendimage");
@@ -95,6 +109,8 @@
 
         JsonObject saved = TestServer.store().where("works", "umiid", AppConfig.userUmiid).get(0);
         assertEquals("远山与孤舟", saved.get("desc").getAsString());
+        // Here too the URL that the bean came with is stored unchanged.
+        assertEquals(TestServer.store().baseUrl + "files/avatar.png", saved.get("smallimgurl").getAsString());
         assertEquals(101, shadowOf(screen).getResultCode());
         // The returned extra must be of the community bean type, or this cast fails.
         assertEquals(saved.get("productionid").getAsInt(), ((CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean)
@@ -107,11 +123,7 @@
         JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900001003"));
         AppConfig.userUmiid = me.get("umiid").getAsString();
         AppConfig.userUtoken = me.get("utoken").getAsString();
-        // A real three-byte file, so the upload has content to send. deleteOnExit removes it once
-        // the JVM ends.
-        File small = File.createTempFile("small", ".jpg");
-        small.deleteOnExit();
-        Files.write(small.toPath(), new byte[]{1, 2, 3});
+        File small = localImage();
         UserDataWorksBean.AppendDataBean.ListBean work = new UserDataWorksBean.AppendDataBean.ListBean();
         work.setBigimgurl(TestServer.store().baseUrl + "files/avatar.png");
         // A local path rather than a URL, which marks the small image as not uploaded yet.
@@ -125,6 +137,44 @@
         TestServer.await(screen::isFinishing);
 
         JsonObject saved = TestServer.store().where("works", "umiid", AppConfig.userUmiid).get(0);
+        assertStoredAsUrl(saved);
+        // The upload comes first, but the save must end the way it does without one.
+        assertEquals("苹果与陶罐", saved.get("desc").getAsString());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        UserDataWorksBean.AppendDataBean.ListBean back = (UserDataWorksBean.AppendDataBean.ListBean)
+                shadowOf(screen).getResultIntent().getSerializableExtra("sendimage");
+        assertEquals(saved.get("productionid").getAsInt(), back.getProductionid());
+    }
+
+    /** The same for the image browser's screen, which reads the small image from the community bean. */
+    @Test
+    public void aSmallImageStillOnThePhoneIsUploadedFromTheImageBrowserToo() throws Exception {
+        JsonObject me = TestServer.store().signIn(TestServer.store().newUser("13900001004"));
+        AppConfig.userUmiid = me.get("umiid").getAsString();
+        AppConfig.userUtoken = me.get("utoken").getAsString();
+        File small = localImage();
+        CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean work = new CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean();
+        work.setBigimgurl(TestServer.store().baseUrl + "files/avatar.png");
+        work.setSmallimgurl(small.getPath());
+        work.setTitle("山水小品");
+        UploadWorksActivity1 screen = Robolectric.buildActivity(UploadWorksActivity1.class, new Intent(RuntimeEnvironment.getApplication(),
+                UploadWorksActivity1.class).putExtra("image", work).putExtra("iswhere", "person1")).setup().get();
+
+        ((EditText) screen.findViewById(R.id.input_edittext_on_write_personal_info)).setText("远山与孤舟");
+        screen.getTitleRightTv().performClick();
+        TestServer.await(screen::isFinishing);
+
+        JsonObject saved = TestServer.store().where("works", "umiid", AppConfig.userUmiid).get(0);
+        assertStoredAsUrl(saved);
+        assertEquals("远山与孤舟", saved.get("desc").getAsString());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean back = (CommunityAbsorbedBean.AppendDataBean.ListBean.ImgListBean)
+                shadowOf(screen).getResultIntent().getSerializableExtra("sendimage");
+        assertEquals(saved.get("productionid").getAsInt(), back.getProductionid());
+    }
+
+    /** Checks that the saved work's small image is a URL and no longer a path on the phone. */
+    private static void assertStoredAsUrl(JsonObject saved) {
         // The stored URL is also the assertion message, so a failure shows the local path that
         // leaked through.
         assertTrue(saved.get("smallimgurl").getAsString(), saved.get("smallimgurl").getAsString().startsWith("http"));
